A client of the data set collection can fetch something only when it already knows the data set id. There is no way to ask which data sets are available to one client on one node, how many there are, which is newest, or whether a particular one is available, short of walking everything or catching an exception. Please offer these four answers, counting visible data sets only. The list should run newest first, with equal times ordered by id, and accept an inclusive earliest creation time. Finding nothing is not an error. Existing lookups and the total size stay as they are.

The collection answers two kinds of question today. It gives a total through size, which simply returns map.size(), and it gives one property of one data set when the caller supplies both ids, as getCreationTime does. Neither helps a client that wants to know what it has. It must remember every id it ever stored, or something outside this class must iterate over all entries and filter them.

The rule for such a filter is already written down. The private method applies accepts a data set only if it is visible, belongs to the given client and sits on the given node. As far as I can tell nothing calls it at present, which is worth confirming with a quick search, but it is the right definition of available to this client here. I want the public answers to rest on that one method, so that they cannot drift apart in what they count.

The single-entry getters are a poor substitute for an availability question. When nothing matches, getCreationTime throws a DataStoreException whose text reads, for data set X of client1, "DataSet client1:X is not available". Using that as a probe means exceptions for an ordinary outcome. It also takes no node argument, so it cannot say whether the data set belongs to the node that the caller is asking about. The web service passes an id and a client id to getBlob in the same manner, so that contract has to stay put.

I therefore add four read methods. getDataSets returns an array for a client, a node and an earliest creation time. getNewestDataSet returns one entry or null. getAvailableCount returns a number, and isAvailable answers for a single id. All four go through applies. None of them throws for an empty result, because a client that has stored nothing yet is in a normal state, and an empty array, null, zero or false says so plainly.

Take four entries for client1. A is created at 1000, visible, on node N1. B is created at 3000, visible, on N1. C is created at 2000 on N1 but is not visible. D is created at 2500, visible, on N2. Today size returns 4, and no call narrows that to a client or node. With the new methods, getAvailableCount for client1 and N1 returns 2, getDataSets with Long.MIN_VALUE returns B and then A, and getNewestDataSet returns B.

The time bound is inclusive. An entry is skipped only when its creation time is lower than createdSince, so with the same data a bound of 3000 still returns B, while 3001 returns an empty array. Inclusive is the safer choice for a caller that passes the newest time it has already seen: it may receive a known entry again, but it does not miss a second one created in the same millisecond. Long.MIN_VALUE excludes nothing, so I document it as the way to list everything instead of giving some other value a special meaning.

Order needs a deliberate decision. The entries live in a hash-based set, so iteration order is probably arbitrary and may shift as the set grows. A list shown to a user should not reshuffle between calls. I sort by creation time descending and break ties on data set id ascending, through one comparator, NEWEST_FIRST. If two entries F and E of the same client and node both carry 3000, E comes first every time. The id is a sound tie breaker, since the client id is already the same for every entry in the result.

getNewestDataSet uses the same comparator in a single pass instead of building and sorting the list. An entry replaces the current candidate only when it compares lower, which means newer, or equally old with a smaller id. That makes it agree with the first element of getDataSets called with Long.MIN_VALUE, ties included. I do not want two notions of newest in one class, and sharing the comparator prevents that.

I considered keeping a second index per client and node, filled during refresh. I decide against it, because visibility is a property of the entry and an index would have to follow every change to it, on top of the extra memory to account for. A linear pass is simple and always reads the current state. If the collection turns out to be very large and these calls frequent, an index can come later behind the same methods, but I have no evidence that it is needed.

Concurrency deserves a thought. The set is described as concurrently readable, so a refresh may add entries while one of these loops runs. A caller may then see some of a batch and not the rest, which is acceptable for a listing that will be asked for again. The returned array is a separate container, so later arrivals do not alter it. For the same reason the count and the length of a list fetched just afterwards may differ, and callers should not use one to size the other.

isAvailable is the one method that needs no loop. It finds the entry by data set id and client id through the existing lookup and then applies the visibility and node rule. For the sample data it returns true for B on N1, false for C because it is hidden, false for D on N1 because it lives on N2, and false for an unknown id. The existing getters keep their behaviour, including the exception, so this is an additional question and not a stricter gate. The opening comment has to make that distinction, since it now says that the public getters throw.

A test should load those four entries and pin the count of 2 beside a size of 4, the order B then A, and the bound at 3000 and 3001. It should add two entries with equal creation times to fix the tie order, and check that getNewestDataSet matches the first listed element. An unknown client should give an empty array, null, zero and false without an exception, while getCreationTime for a missing id must still throw its DataStoreException with the same text.

@@ -3,11 +3,16 @@
  * PiClientDataSetsStorage. Each refresh asks the storage to continue its scan and interns the
  * returned data sets into a ConcurrentEntrySet, recording the wall-clock time if any arrived.
  * Lookups by data set id and client id use the same hash that PiClientDataSet computes. The public
- * getters throw DataStoreException when no entry matches.
+ * getters that take only these two ids throw DataStoreException when no entry matches. The methods
+ * that also take a node id consider visible data sets only, and return an empty array, null, zero or
+ * false when nothing applies.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.util.Arguments;
@@ -22,6 +27,12 @@
 public final class PiClientDataSets implements ExtendedIterable<PiClientDataSet>, CollectionMemorySizeProvider {
     private static final Clasz<PiClientDataSets> clasz = Clasz.get(PiClientDataSets.class);
 
+    /**
+     * Latest creation time first. Equal creation times are ordered by data set id, to keep the order stable.
+     */
+    private static final Comparator<PiClientDataSet> NEWEST_FIRST = Comparator.comparingLong(PiClientDataSet::getCreationTime).reversed()
+            .thenComparing(PiClientDataSet::getDataSetId);
+
     private long lastModificationTime = 0;
 
     private final PiClientDataSetsStorage storage;
@@ -56,6 +67,19 @@
         return map.size();
     }
 
+    /**
+     * Number of visible data sets of the given client on the given node. In contrast, size() counts
+     * every data set, whatever its client, node or visibility.
+     */
+    public int getAvailableCount(final String clientId, final String nodeId) {
+        int result = 0;
+        for (final PiClientDataSet dataSet : map) {
+            if (applies(dataSet, clientId, nodeId))
+                result++;
+        }
+        return result;
+    }
+
     @Override
     public int getMaxElementsPerBucket() {
         return -1;
@@ -68,6 +92,38 @@
         return dataSet.isVisible() && TextUtils.equals(dataSet.getClientId(), clientId) && TextUtils.equals(dataSet.getNodeId(), nodeId);
     }
 
+    /**
+     * Lists the visible data sets of the given client on the given node, newest first. Only data sets
+     * created at or after createdSince are included, Long.MIN_VALUE includes them all. The array is
+     * not affected by later refreshes and is empty when nothing applies.
+     */
+    public PiClientDataSet[] getDataSets(final String clientId, final String nodeId, final long createdSince) {
+        final List<PiClientDataSet> result = new ArrayList<>();
+        for (final PiClientDataSet dataSet : map) {
+            if (dataSet.getCreationTime() < createdSince)
+                continue;
+            if (applies(dataSet, clientId, nodeId))
+                result.add(dataSet);
+        }
+        result.sort(NEWEST_FIRST);
+        return result.toArray(new PiClientDataSet[0]);
+    }
+
+    /**
+     * Returns the data set that getDataSets would list first, or null when the client has no visible
+     * data set on the node.
+     */
+    public PiClientDataSet getNewestDataSet(final String clientId, final String nodeId) {
+        PiClientDataSet result = null;
+        for (final PiClientDataSet dataSet : map) {
+            if (!applies(dataSet, clientId, nodeId))
+                continue;
+            if (result == null || NEWEST_FIRST.compare(dataSet, result) < 0)
+                result = dataSet;
+        }
+        return result;
+    }
+
 
 
     /**
@@ -101,6 +157,15 @@
         }
 
         return dataSet.getCreationTime();
+    }
+
+    /**
+     * True when the data set exists, is visible and belongs to the given node. An unknown data set
+     * gives false, not an exception.
+     */
+    public boolean isAvailable(final String dataSetId, final String clientId, final String nodeId) {
+        final PiClientDataSet dataSet = get(dataSetId, clientId);
+        return dataSet != null && applies(dataSet, clientId, nodeId);
     }
 
     /**
